In the all-programs list, joined programs are ordered only by when they were started. A scheduled program that still has training left today can therefore sit below ones already finished for the day. Joined programs with unfinished training today should come ahead of the other joined ones, keeping most-recently-started order within each group. Programs not yet joined stay on top, and row labels stay as they are.

The joined group is sorted most recently started first and then appended whole to the end of the list, so nothing about today's training affects a row's position. Yet the joined row already works that out: under modes 0 and 1 it fetches today's plan item and shows 今日未完成 when the item exists and has no finish time. The fact the user cares about most is in the label but plays no part in the order.

I want one definition of "pending today" behind both the label and the order, because two copies could drift apart and put a row in a group its own label contradicts. The existing test moves into a small static helper on the fragment, which the row binder can also call. The helper has to check the mode itself, since the ordering code handles every joined plan, not only scheduled ones. Free training has no schedule, so it is never pending, even though its label is also drawn as selected.

I considered putting the check in the comparator. That would ask for today's item again on each comparison, and since the answer depends on the current day, it could change partway through a sort. Splitting the list after the sort asks once per program. Walking the sorted list in order also keeps the start-time order inside both parts without a second sort. Pending programs go straight into the result, and the others are held back and appended afterwards.

Take unjoined A, newest B, joined C begun at 100 with an unfinished item today, and joined D begun at 200 whose item today is finished. The present code gives B, A, D, C; the new code gives B, A, C, D. If C and D are both unfinished, or both finished, the result stays B, A, D, C. For the label, an item without a finish time gives 今日未完成 and a selected indicator both before and after, and a missing item still reads 今日已完成, so a day with nothing scheduled does not move a program up.

The label is evaluated when a row is bound, while the position is decided when the list is built. A row rebound after today's training can therefore show the completed label and still hold its place until the next rebuild, which seems better than rows jumping around on a plain rebind. The comments describing the joined order and the worked example have to change with it. A test should pin down the mixed case above, a free-training plan staying in the second part, a scheduled plan with no item today staying there too, and start-time order within each part.

@@ -119,7 +119,7 @@
             }
         }
 
-        // Joined programs go last, most recently started first
+        // Most recently started first; the split below keeps this order within each of its parts
         Collections.sort(joined, new Comparator<ProgramBean>() {
             @Override
             public int compare(ProgramBean lhs, ProgramBean rhs) {
@@ -131,13 +131,34 @@
                 return trainPlanLhs.getBeginTime() > trainPlanRhs.getBeginTime() ? -1 : (trainPlanLhs.getBeginTime() == trainPlanRhs.getBeginTime() ? 0 : 1);
             }
         });
-        // Example: all = [A, B (newest), C (joined, begins 100), D (joined, begins 200)] yields B,
-        // A, D, C.
-        programs.addAll(joined);
+        // Joined programs go last, those with unfinished training today ahead of the others.
+        // Example: all = [A, B (newest), C (joined, begins 100, unfinished today), D (joined,
+        // begins 200, finished today)] yields B, A, C, D.
+        List<ProgramBean> notPending = new ArrayList<>();
+        for (ProgramBean programBean : joined) {
+            if (isPendingToday(ProgramManager.getInstance().getTrainPlan(programBean.getId()))) {
+                programs.add(programBean);
+            } else {
+                notPending.add(programBean);
+            }
+        }
+        programs.addAll(notPending);
 
         // The new list replaces the old one completely and is never changed in place.
         viewAdapter.programs = programs;
         viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a joined plan still has training to do today. Only modes 0 and 1 follow a
+     * schedule, so free training is never pending, and neither is a day without a scheduled item.
+     */
+    private static boolean isPendingToday(TrainPlan trainPlan) {
+        if (trainPlan.getMode() != 0 && trainPlan.getMode() != 1) {
+            return false;
+        }
+        TrainPlan.PlanItem item = ProgramManager.getInstance().getTrainPlanItemToday(trainPlan);
+        return item != null && item.getFinishTime() == null;
     }
 
     /**
@@ -355,14 +376,13 @@
                 if (trainPlan.getMode() == 0 || trainPlan.getMode() == 1) {
                     // Only scheduled modes show percent complete and today's status.
                     itemPercent.setText("完成" + finished + "%");
-                    TrainPlan.PlanItem item = ProgramManager.getInstance().getTrainPlanItemToday(trainPlan);
-                    // A missing item for today counts as done, so days without a scheduled item
+                    // The same test that orders the joined group; days without a scheduled item
                     // show the completed label.
-                    boolean finishedToday = item == null || item.getFinishTime() != null;
-                    indicator.setText(finishedToday ? "今日已完成" : "今日未完成");
+                    boolean pendingToday = isPendingToday(trainPlan);
+                    indicator.setText(pendingToday ? "今日未完成" : "今日已完成");
                     // Selected state is set when today is not finished, so the layout can style
                     // the pending state differently.
-                    indicator.setSelected(finishedToday == false);
+                    indicator.setSelected(pendingToday);
                 } else {
                     // Free-training mode shows the entry count instead of progress, or "-" when
                     // the list is null.
